The processor never asks the positioning engine for a new position more than once per second, and that one-second limit is fixed. Integrations that want smoother position updates, such as live navigation, cannot ask for them. Integrations that want to save battery cannot ask for fewer. The interval between position requests should be configurable: at construction time and while the processor is running. It should default to today's one second so current users see no change. Negative intervals should be rejected, and zero should mean every accepted observation or measurement triggers a request.

Both `onObservation` and `onMeasurement` gate their position requests through `isThrottleElapsed()`. That method compares `SystemClock.elapsedRealtime() - lastSubmitTime` against the literal `1000L`. When the check passes, the caller stamps `lastSubmitTime` and submits a read of the engine's position to the single-thread `scanExecutor`. The throttle itself is sound. It keeps a burst of beacon fixes from queueing up one engine read per fix. The only problem is that its width is a constant buried in a private method. Nothing outside the class can tune the tradeoff between how fresh positions are and how much CPU and battery they cost.

I want the interval to be a field, with a public constant that holds the current one-second default. The processor is built in one place today, through the four-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument overload that takes the interval in milliseconds. I move the existing body into the overload. Delegating with `this(...)` is fine here even though `scanExecutor`, `host` and the others are final, because the overload still assigns each of them exactly once.

A constructor parameter alone is not enough. Settings reach the plugin at runtime, which is why `updateLoggingFlag` and `loadConfig` exist as public mutators. A matching setter lets the interval follow those settings without rebuilding the processor and its executors. I add a getter as well so callers and tests can read the effective value back. The constructor overload calls the setter, so validation lives in one place.

I considered two alternatives. One is reading the interval from `BeaconSettings` inside `updateLoggingFlag`. That would tie this class to a settings field I have no evidence exists, and it would tangle two unrelated options in one method. The other is passing the interval into `isThrottleElapsed()` at each call site. That spreads the value across both observation paths instead of keeping a single source of truth.

For edge cases, negative values make no sense as an interval. With a negative interval the comparison would always pass, which silently means "no throttling" in a confusing way. So the setter throws `IllegalArgumentException`, matching the unchecked style of the rest of the class. Zero is allowed and explicit: `elapsedRealtime()` is monotonic, so the difference from the last stamp is never negative and `>= 0` always holds. Every accepted observation then submits a request. That is the caller's deliberate choice, and the single-thread executor still serialises the reads.

Threading needs a little care. The setter will probably be called from a settings or plugin thread, while `isThrottleElapsed()` runs on whatever thread delivers observations and step measurements. I mark the field `volatile` so a change is seen promptly without adding locks. A `long` write is then also atomic. Changing the interval does not reset `lastSubmitTime`, so the new width applies to the next check measured from the last real submission. That is the least surprising behaviour.

Here are some concrete values. Say a request was submitted at elapsed time 10000 ms and the next accepted observation arrives at 10300 ms. Today 300 is less than 1000, so no request is made. With the interval set to 250, 300 is at least 250 and a request goes out, stamping 10300. With the default left in place the result is unchanged: no request until 11000 or later. The very first observation behaves as before because `lastSubmitTime` starts at 0 and the device's elapsed time is normally far larger than any sensible interval. Setting the interval to -5 throws and leaves the previous value intact, since the check runs before the assignment.

I also need to update the javadoc on `isThrottleElapsed()`, which currently says "at least one second". It would be false for any other value. A test should pin down several things: the four-argument constructor reports 1000 from the getter; the overload stores what it is given; negative values throw from both the constructor and the setter; and with a fake clock, an interval of 250 lets a second observation 300 ms later through while the default blocks it.

@@ -45,11 +45,22 @@
     private long lastMeasurementTime;
     private long lastSubmitTime = 0;
 
+    /*
+    * Default minimum time between two position requests, in milliseconds
+    * */
+    public static final long DEFAULT_MIN_SUBMIT_INTERVAL_MS = 1000L;
+
+    private volatile long minSubmitIntervalMs = DEFAULT_MIN_SUBMIT_INTERVAL_MS;
+
     private final SelectOptionData recorder;
 
     private final PelveVikManager host;
 
     public ObservationProcessor(PelveVikManager host, PositioningEngine locator, SelectOptionData recorder, FloorMapList maps) {
+        this(host, locator, recorder, maps, DEFAULT_MIN_SUBMIT_INTERVAL_MS);
+    }
+
+    public ObservationProcessor(PelveVikManager host, PositioningEngine locator, SelectOptionData recorder, FloorMapList maps, long minSubmitIntervalMs) {
         this.scanExecutor = Executors.newSingleThreadExecutor();
         this.backgroundExecutor = Executors.newSingleThreadExecutor();
         configsByKey = new HashMap();
@@ -59,6 +70,7 @@
         this.dao = host.getStorage();
         this.locator = locator;
         this.recorder = recorder;
+        setMinSubmitInterval(minSubmitIntervalMs);
         loadConfig(maps);
     }
 
@@ -111,11 +123,11 @@
     }
 
     /**
-     * Checks if at least one second has passed since the last position request
+     * Checks if at least the configured minimum interval has passed since the last position request
      * @return True if a new position should be requested, false otherwise
      */
     private boolean isThrottleElapsed() {
-        return (SystemClock.elapsedRealtime() - lastSubmitTime >= 1000L);
+        return (SystemClock.elapsedRealtime() - lastSubmitTime >= minSubmitIntervalMs);
     }
 
     /**
@@ -153,6 +165,24 @@
 
     public void updateLoggingFlag(BeaconSettings settings) {
         loggingEnabled = (settings.getSendRawData() == null || settings.getSendRawData());
+    }
+
+    /**
+     * Sets the minimum time between two position requests
+     * @param intervalMs The interval in milliseconds, 0 to request a position on every accepted input
+     */
+    public void setMinSubmitInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Submit interval must not be negative: " + intervalMs);
+        }
+        minSubmitIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return The minimum time between two position requests, in milliseconds
+     */
+    public long getMinSubmitInterval() {
+        return minSubmitIntervalMs;
     }
 
     public void onMeasurement(HeadingObservation fix) {
